The identity config model picks lib DM provisioning or no provisioning once, when it is first built, and keeps that choice until someone resets it. The only other option is an unconditional reset. That reset throws away the current instance and both implementations, including base URIs the sign-in workflows have overridden, even when the provisioning property has not changed. Callers also cannot ask which strategy is actually in effect. I want a way to reset only when the property no longer matches the strategy in use, and a way to see which strategy is in use.

Today the private constructor calls enabledLibDM, which asks IdentityProperties whether provisioning is enabled, and stores LIB_DM or NO_DM in mStrategy. The choice is logged with "Use lib dm for provisioning." or "Provisioning disabled.". After that, every delegate method goes through getCurrentImpl, which switches on mStrategy and fetches the matching implementation singleton. The constructor comment says plainly that a later change to the provisioning property has no effect until reset.

The reset method is static and synchronized. It clears sInstance and calls reset on both IdentityConfigModelLibDMImpl and IdentityConfigModelNoDMImpl, so the next get builds everything again and reads the property again. That is the only way to react to a changed property. It is all or nothing: it runs whether or not the strategy would come out different.

That matters because of how the model is used. Many sign-in and sign-up workflows call overrideBaseUri or overrideProfileBaseUri with server URIs from a device token. According to the comment above overrideBaseUri, the implementation writes the value into its config and reinstalls it. A reset of the implementations probably drops those overrides, since the next get rebuilds them from scratch. So code that wants to pick up a flipped provisioning flag pays for it with lost overrides every time, even when nothing relevant changed. The properties reload service calls reset outright, and that is probably the main place this cost shows up.

The second gap is smaller. enabledLibDM is public and static, but it reports the property as it stands now, not the strategy the live instance is using. After the property flips, the two disagree, and nothing in the class tells a caller which one the delegates actually follow.

So I add two things. The first is an instance method, isLibDMInUse, that returns whether mStrategy is LIB_DM. The second is a static synchronized method, reloadIfProvisioningChanged, that takes a Context. It reads the property, compares the result with the strategy of the current instance, and calls reset only when they differ. It returns true when a reset happened, so a caller can decide whether to log or redo work.

Both the constructor and the new check need to turn the property into a Strategy. I move that mapping into one private static helper, readStrategy, which returns LIB_DM when enabledLibDM is true and NO_DM otherwise. The constructor then assigns mStrategy from the helper and logs based on the stored value. The same two messages appear under the same conditions as before. The only difference is that the assignment now comes before the log line instead of after it, which nobody can observe. Having one mapping means the comparison in the new method cannot drift from the choice the constructor makes.

One alternative the code suggests is to make get itself compare the property on every call and rebuild when it differs. I reject that. get is called on nearly every workflow path, often just to read baseUri, and each call would then hit IdentityProperties. It would also change what existing callers get: the get comment promises that after creation the context is only null-checked, and a silent rebuild in the middle of a sign-in could swap implementations between an override and the read that follows it. The other alternative is to make reset itself conditional. That would break the properties reload service, which probably relies on reset always clearing state. Keeping reset as it is and adding a separate, opt-in method changes nothing for current callers.

Now the edge cases. A null context gets the same IllegalArgumentException with the same message as get, which keeps the two entry points consistent. If no instance has been built yet, the method returns false and does nothing. The next get reads the property anyway, and building an instance just to compare would be wasted work that logs a misleading choice. The method is synchronized on the class, like get and reset, so it cannot interleave with a first get or with another reset. Calling reset from inside it is safe because Java monitors are reentrant. I read the property through context.getApplicationContext(), just as get does before constructing, so both paths hand IdentityProperties the same kind of context.

For logging, I use the instance's mLogger before calling reset, while sInstance is still set. The message names the old and new strategy through the enum's default names. For the unchanged case I log nothing. A caller might run this check often, and the info line is only useful when something actually happens.

Example one: the instance was built while enableProvisioning returned true, so mStrategy is LIB_DM. A workflow has since overridden the base URI, and the property has since turned false. Under the present code, get keeps returning the LIB_DM model with the override until someone calls reset, and reset clears everything. Under the new code, isLibDMInUse returns true, enabledLibDM returns false, and reloadIfProvisioningChanged logs "Provisioning strategy changed from LIB_DM to NO_DM.", resets, and returns true. The next get builds a NO_DM model.

Example two: same instance, but the property is still true. Today the only way to be sure the model matches the property is an unconditional reset, which probably drops the overridden base URI. With the new method, readStrategy yields LIB_DM, which equals mStrategy, so it returns false. The instance, the implementations and the override all stay as they are.

Several comments have to change with this. The class header says the choice holds until reset, and it now also ends when the new check finds a mismatch. The constructor comment says a property change has no effect until reset, so it gains the same qualifier. The reset comment gets a sentence saying that it is unconditional and pointing to the selective variant. The new helper and methods each get a short comment in the file's style, including a note that isLibDMInUse reflects the choice made at construction, not the current property.

A test should check several things. The method returns false and leaves get's result as the same object when the property is unchanged. It returns true and makes the next get produce a model whose isLibDMInUse matches the new property when the property flips. It returns false without building an instance when none exists. It throws IllegalArgumentException for a null context. A further check is that an overridden base URI read through getConfig survives an unchanged check but not a changed one. That last part depends on how the implementations store overrides, so it still has to be confirmed against them.

@@ -2,8 +2,9 @@
  * Entry point for the identity configuration: a process-wide singleton that forwards each call to
  * one of two implementation classes. The choice between lib DM provisioning and none is made once
  * from IdentityProperties when the instance is built. It holds until reset clears this instance
- * and both implementations. Each delegate looks up the current implementation and logs its
- * argument or result.
+ * and both implementations, or until reloadIfProvisioningChanged finds that the property no longer
+ * matches the strategy in use and does the same reset. Each delegate looks up the current
+ * implementation and logs its argument or result.
  */
 package com.htc.cs.identity.dm2;
 
@@ -29,15 +30,14 @@
 
     /**
      * The strategy is fixed here, so a later change to the provisioning property has no effect
-     * until reset.
+     * until reset, or until reloadIfProvisioningChanged sees the change.
      */
     private IdentityConfigModel(Context context) {
-        if (enabledLibDM(context)) {
+        mStrategy = readStrategy(context);
+        if (mStrategy == Strategy.LIB_DM) {
             mLogger.info("Use lib dm for provisioning.");
-            mStrategy = Strategy.LIB_DM;
         } else {
             mLogger.info("Provisioning disabled.");
-            mStrategy = Strategy.NO_DM;
         }
         mContext = context;
     }
@@ -56,7 +56,8 @@
 
     /**
      * Both implementations are reset too, so the next get rebuilds everything and reads the
-     * strategy again.
+     * strategy again. This is unconditional; reloadIfProvisioningChanged resets only when the
+     * strategy would come out different.
      */
     public static synchronized void reset() {
         sInstance = null;
@@ -64,8 +65,34 @@
         IdentityConfigModelNoDMImpl.reset();
     }
 
+    /**
+     * Compares the provisioning property with the strategy of the current instance and resets
+     * only if they differ, so overrides made while the strategy is unchanged are kept. Returns
+     * true if a reset happened. Returns false without doing anything if no instance has been
+     * built yet, because the next get reads the property anyway.
+     */
+    public static synchronized boolean reloadIfProvisioningChanged(Context context) {
+        if (context == null) throw new IllegalArgumentException("'context' is null.");
+        if (sInstance == null) return false;
+        Strategy wanted = readStrategy(context.getApplicationContext());
+        if (wanted == sInstance.mStrategy) return false;
+        sInstance.mLogger.info("Provisioning strategy changed from " + sInstance.mStrategy
+                + " to " + wanted + ".");
+        reset();
+        return true;
+    }
+
     public static boolean enabledLibDM(Context context) {
         return IdentityProperties.get(context).enableProvisioning();
+    }
+
+    /**
+     * Tells whether this instance forwards to the lib DM implementation. This reflects the
+     * strategy chosen when the instance was built, which may differ from what enabledLibDM
+     * returns now if the property changed since.
+     */
+    public boolean isLibDMInUse() {
+        return mStrategy == Strategy.LIB_DM;
     }
 
     //
@@ -113,6 +140,14 @@
     // Methods to get current strategic implementation.
     //
 
+    /**
+     * Maps the provisioning property to a strategy, shared by the constructor and the change
+     * check so both decide the same way.
+     */
+    private static Strategy readStrategy(Context context) {
+        return enabledLibDM(context) ? Strategy.LIB_DM : Strategy.NO_DM;
+    }
+
     private AbstractIdentityConfigModelImpl getCurrentImpl() {
         // The default branch is reached only if a constant is added to Strategy without a matching
         // case here.
